On the skin list, tapping a sort tab (new, hot, favourites or recommended) throws away the category and tag the user has chosen and goes back to the whole list. It should be possible to browse one category or tag under each sort order, so switching tabs should keep the chosen category and tag and start at page 1. With nothing chosen, the tabs should behave as they do today.

When a tab is tapped, tabListener builds a fresh HashMap, puts page "1" in it, adds either a sort_type or is_recommend, and makes that map the new currentParams before calling getAndRefreshData. The fresh map is what loses the filter: cat_id and tag_id live only in the old currentParams, and nothing reads them before the reference is replaced. The comment there even states that the filters are dropped. So a user who narrows the list and then wants the hot items of that category gets the hot items of everything, and has to choose the category again.

Take currentParams holding page 3, sort_type "new", cat_id "12" and tag_id "7", and a tap on nav_hot. Today the request map becomes page "1" and sort_type "hot". With the change it is page "1", sort_type "hot", cat_id "12" and tag_id "7". A tap on nav_recommend from the same state gives page "1", is_recommend "1" and the same two ids, with no sort_type. If the old map has neither id, the result is exactly what the tab sends now.

I keep the fresh map and copy just the two filter keys into it. Reusing currentParams in place looks shorter, but then every tab has to clear what another tab left behind: sort_type would linger after nav_recommend, and is_recommend after the other three. It would also alter a map that a load still running in the background may be reading. Copying the whole old map and removing keys has the same clean-up burden, and would carry along any key added later. Naming the keys that should survive is the safer direction.

A key that is absent stays absent, so I skip null values instead of sending them. A value of "0", which the picker probably uses for "all", is copied like any other; I expect the server to treat it the same under each sort order, and that is worth checking by hand. The page must still restart at "1", because a different order makes the old page number meaningless. The copy also tolerates a null currentParams, so a tap does not depend on an earlier load having stored a map. The comment about dropped filters becomes false and has to change too. The search screen and the home fragment open this screen with an intent, and nothing they pass is affected.

A test should pin down the map after each of the four tabs, starting from both ids set, only cat_id set, and neither set. It should assert that page is "1", that the ids survive unchanged, and that sort_type and is_recommend never appear together. Going from nav_recommend to nav_new and back with a category set is the most useful sequence, since it would catch any leftover sort key.

@@ -443,9 +443,11 @@
 		@Override
 		public void onClick(View v) {
 			setFocus(v.getId());
-			// Each tab starts from a new map at page 1, so category and tag filters are dropped.
+			// Each tab starts from a new map at page 1, so the old sort keys are dropped, while the
+			// chosen category and tag are carried over.
 			Map<String,Object> params = new HashMap<String, Object>();
 			params.put("page", "1");
+			copyChosenFilters(currentParams, params);
 			switch (v.getId()) {
 
 			case R.id.nav_new:
@@ -471,6 +473,24 @@
 	};
 
 	/**
+	 * Copies the chosen category and tag from one request map to another. A filter that is not
+	 * set in the source is left out of the target, so an unfiltered list stays unfiltered; page
+	 * and sort keys are never copied.
+	 */
+	private void copyChosenFilters(Map<String, Object> from, Map<String, Object> to) {
+		if (from == null) {
+			return;
+		}
+		String[] filterKeys = { "cat_id", "tag_id" };
+		for (String key : filterKeys) {
+			Object value = from.get(key);
+			if (value != null) {
+				to.put(key, value);
+			}
+		}
+	}
+
+	/**
 	 * 根据参数刷新数据
 	 */
 	public void getAndRefreshData(Map<String, Object> params) {
